When OK is pressed with a drawing, the pad puts its loading overlay up and hands the bitmap to the listener. From then on, the listener has no way to take the overlay down again. If saving or uploading the signature fails, the pad stays blocked under the overlay. The user's only way out is the back key, and that throws the drawing away.

The wanted behaviour:
- The listener can end the processing state, so the user gets the pad back with the drawing intact and can retry, clear or cancel.
- While processing is under way, neither the back key nor a touch outside the window cancels the dialog.
- Callers that dismiss the dialog themselves behave as today.

Today the OK handler does two things once the path is non-empty. It makes the view found as R.id.mash visible, and it calls onPaintDone with the dialog and the bitmap. The overlay has an empty click listener, so taps that land on it are consumed. The dialog is explicitly left open, and the listener is expected to close it. That design assumes the listener always succeeds.

Nothing lets the listener undo the overlay. mLoading is private and there is no method touching its visibility apart from the one in the OK handler. So if whatever the listener does with the bitmap fails, the listener can only:
- dismiss the dialog, losing the drawing, or
- leave it open under an overlay that blocks the pad and, probably, the buttons beneath it.

There is a second gap. The overlay only stops taps inside the layout. The back key still goes through Dialog's normal cancel path, and so, on themes that close on outside touches, does a tap outside the window. Either one can cancel the dialog while the listener is still working with the bitmap.

I want one notion of "processing" that the dialog owns and the listener can end. The dialog will keep a boolean mIsLoading and expose setLoading(boolean) and isLoading(). The OK handler calls setLoading(true) instead of setting the visibility directly, so the overlay is only ever shown when mIsLoading is true.

While mIsLoading is true, onBackPressed returns without calling super, and onTouchEvent returns true without calling super. Dialog's default onTouchEvent is what cancels on an outside touch, and it only sees touches that no view inside handled. Swallowing it in this state blocks exactly that path and nothing else. Programmatic dismiss() and cancel() are untouched, so a listener that closes the dialog on success behaves exactly as it does today.

I considered calling setCancelable(false) and setCanceledOnTouchOutside(false) from setLoading instead. I reject that because it would overwrite whatever the caller configured, and restoring it afterwards would mean remembering the caller's settings. Overriding the two hooks keeps the caller's configuration intact and ties the blocking strictly to the loading flag.

Hiding the overlay raises one question: what visibility to restore. The layout decides the overlay's initial state, and I don't want to guess between GONE and INVISIBLE. So onCreate records mLoading.getVisibility() into mIdleLoadingVisibility right after finding the view. setLoading(false) puts that value back, which returns the overlay to exactly how the layout declared it.

setLoading may be called before the dialog is first shown, when onCreate has not run and mLoading is still null. In that case it only stores the flag, and onCreate applies it after capturing the idle visibility. Calling setLoading(false) when nothing is loading just reapplies the idle visibility, which is harmless. The drawing itself is never touched by any of this. PaintView keeps its path, so after setLoading(false) a second OK press produces the same bitmap again.

A concrete case: the user draws a stroke and presses OK, and the listener's upload fails. Under the present lines, the listener can do nothing useful, the overlay stays VISIBLE and swallows taps, and pressing back cancels the dialog and discards the stroke. Under the new lines, the listener calls dialog.setLoading(false). The overlay returns to its declared visibility, the stroke is still on the canvas, and OK, clear and cancel respond again. Pressing back during the failed attempt, before the listener reacts, does nothing instead of closing the pad.

A second case: OK is pressed on an empty path. That branch is unchanged. It still calls cancel() directly and never enters the loading state, so the listener is not called, as before.

One subtlety concerns a reused instance. If a listener dismisses the dialog while loading and later shows the same instance again, the flag is still true. Today the overlay view would also still be visible in that situation, but now back is blocked too. The only caller I know of builds a new WritePadDialog each time, so this does not arise there. The method's comment tells listeners to call setLoading(false) if they intend to keep the dialog. The file header comment and the onPaintDone javadoc both describe the overlay as something the listener inherits, so I update them to mention that it can be lifted, and the header also that back and outside touches are ignored while it is up. The only new import is MotionEvent for the onTouchEvent override.

A test should pin down several behaviours:
- After a non-empty OK, isLoading() is true and a back press leaves the dialog showing.
- After setLoading(false), the mash view has its original visibility and a back press cancels the dialog.
- setLoading(true) before show() results in a visible overlay once onCreate runs.
- An empty-path OK still cancels without invoking the listener.

@@ -3,7 +3,10 @@
  * cancel buttons. The caller passes a WriteDialogListener to the constructor. When OK is pressed
  * and the drawn path is not empty, the mash overlay becomes visible and the listener receives this
  * dialog and the PaintView's bitmap. The dialog does not close itself on that path, so closing it
- * is left to the listener, which is handed the dialog as an argument.
+ * is left to the listener, which is handed the dialog as an argument. While the overlay is up, the
+ * back key and touches outside the window do not cancel the dialog. If the listener cannot use the
+ * bitmap, it calls setLoading(false) to hide the overlay and give the pad back to the user with the
+ * drawing still on it.
  */
 package org.dalrorix.blocknew.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,6 +29,8 @@
     private PaintView mPaintView;
     private FrameLayout mFrameLayout;
     private View mLoading;
+    private boolean mIsLoading; //true while the drawing handed to the listener is being processed.
+    private int mIdleLoadingVisibility; //visibility of the mash overlay as the layout declares it.
     private Button mBtnOK; //ok button (hand the drawing to the listener).
     private Button mBtnCancel; //cancel button (dismiss).
     private Button mBtnClear; //clear button (clear canvas).
@@ -44,6 +50,11 @@
 
         mFrameLayout = (FrameLayout) this.findViewById(R.id.tablet_view);
         mLoading = findViewById(R.id.mash);
+        // Remember how the layout declares the overlay, so hiding it restores exactly that state.
+        mIdleLoadingVisibility = mLoading.getVisibility();
+        if (mIsLoading) {
+            mLoading.setVisibility(View.VISIBLE);
+        }
         // An empty click listener makes the overlay clickable, so while it is visible, taps on it
         // are consumed rather than passed on.
         mLoading.setOnClickListener(view -> {
@@ -67,7 +78,7 @@
                 cancel();
                 return;
             }
-            mLoading.setVisibility(View.VISIBLE);
+            setLoading(true);
             mWriteDialogListener.onPaintDone(WritePadDialog.this,mPaintView.getPaintBitmap());
         });
         mBtnClear = (Button) this.findViewById(R.id.write_pad_clear);
@@ -76,12 +87,50 @@
         mBtnCancel.setOnClickListener(view -> cancel());
     }
 
+    /**
+     * Shows or hides the mash overlay. While it is shown, the back key and touches outside the
+     * window do not cancel the dialog. The listener calls setLoading(false) when processing the
+     * bitmap fails, so the pad can be used again: the drawing stays on the canvas and OK, clear and
+     * cancel respond as before. May be called before the dialog is first shown; the state is then
+     * applied in onCreate.
+     */
+    public void setLoading(boolean loading) {
+        mIsLoading = loading;
+        if (mLoading != null) {
+            mLoading.setVisibility(loading ? View.VISIBLE : mIdleLoadingVisibility);
+        }
+    }
+
+    public boolean isLoading() {
+        return mIsLoading;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the drawing is being processed the back key does nothing; the listener decides
+        // when the dialog goes away.
+        if (mIsLoading) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Swallow touches outside the window while loading, so they cannot cancel the dialog.
+        if (mIsLoading) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     /*
      * WriteDialogListener: The listener interface for click event of (submit/OK) image done.*/
     public interface WriteDialogListener {
         /**
          * Called on OK with a non-empty drawing. The dialog is still showing at this point, with
-         * its loading overlay visible.
+         * its loading overlay visible. Call dialog.setLoading(false) to let the user continue if
+         * the bitmap cannot be used.
          */
         void onPaintDone(WritePadDialog dialog,Bitmap bitmap);
     }
